The floating window loses the finger while it is being dragged. Pushing it past the edge of its area and coming back leaves it displaced from where it was grabbed, slow drags advance in visible steps, and lifting the first of two fingers makes it leap towards the other. Once the live is finished, a long swipe across the window is also taken for a tap and fires the listeners. The window should stay under the finger that holds it, within its bounds, and only a touch that stays put should count as a tap, finished or not.

All four symptoms come from how onTouchEvent measures a move. It keeps one reference point, downX and downY, and on every accepted move it adds the delta to getX() and getY(), clamps the result, and then shifts the reference to the current finger position. The window's place is therefore a running sum of clamped steps, and nothing remembers where the window was when the finger took hold of it.

The edge case shows the cost. Take horizontal bounds of 0 to 600, a window at 580 and a finger going down at screen x 700. A move to 800 gives dx 100, so 680 is clamped to 600 and the reference becomes 800. Coming back to 700 gives dx -100, and the window lands at 500, although the finger is exactly where it started. The 80 pixels swallowed by the clamp are never paid back, and each overshoot displaces the window further from the finger.

The stepping has the same root. The 8 pixel test compares against the shifted reference, so it applies to every step and not only to the start of the drag. With the window at 100 and the finger down at 300, a move to 309 puts the window at 109. Moves to 312 and 315 are then 3 and 6 pixels from the new reference and do nothing, and only 318 brings it to 118. A slow drag advances in hops of at least 9 pixels when the finger reports whole pixels.

I want to remember the window's position at the moment of grabbing, in startX and startY, and compute each new position as that start plus the full distance the finger has travelled. The clamp then applies to the wanted position and not to an accumulated one. In the first example the move to 800 still gives 600, a move back to 750 wants 630 and stays at 600, and 700 returns the window to 580. In the second, once 309 has started the drag, 312 gives 112 and 315 gives 115.

The threshold then only has to decide whether the gesture has become a movement at all. Once it has, that fact sticks until the next ACTION_DOWN, and every later move counts, including one that comes back to within 8 pixels of the start. I keep the value 8 and the strict comparison, so how far a finger may wander and still tap does not change in an ordinary one-finger touch. Taking the platform's scaled touch slop instead is tempting, but it would alter tap sensitivity on every screen density, which is a separate decision.

The false tap after the live is over comes from one flag answering two questions. dragged is set only inside the branch that also requires !finished, so with finished true a swipe from y 500 to y 300 leaves it false, and ACTION_UP calls both listeners. What the release needs to know is whether the finger moved, not whether the window did. I rename the flag to moved, set it from the distance alone, and let finished guard only the setX and setY calls. A still touch on a finished window keeps firing, switch listener first.

The live activities do call setFinished(true) and also register a switch or a click listener, so this case is reachable in the program. The difference they get is that a swipe over the finished window no longer triggers their callback. I think that is what they want, since swapping the window with the page in answer to a swipe is surprising. The signatures and the meaning of the bounds stay as they are.

Two fingers need their own treatment. getRawX() without an argument reports the pointer at index 0, and when the first finger lifts, the remaining one takes over that index. With the window at 100, the first finger dragging from 300 to 340 brings it to 140. If a second finger rests at 420 and the first one lifts, the next move reads 420 against a reference of 340 and throws the window to 220. Anchoring alone would not cure this, as the distance would still be measured between two different fingers.

So I record the id of the finger that holds the window and look up its index on each move. When ACTION_POINTER_UP reports that this finger is leaving, another one still down takes over, and both the finger reference and the window start are taken afresh at that instant. In the example the window stays at 140 and follows the second finger from there. The departing finger is still part of that event, so at least two entries exist and choosing index 1 when 0 leaves, or 0 otherwise, is safe. If some other finger lifts, nothing has to change.

Screen coordinates remain necessary, because local ones shift as the window moves. The getRawX overload that takes an index only exists from API 29, and the app probably supports older devices. All pointers of one event share the same offset between local and screen coordinates as long as the view is not scaled or rotated, so I add getRawX() - getX() to the local coordinate of the finger I want. That works on every version, and for index 0 it comes to the plain raw value apart from float rounding.

One consequence deserves a thought. If layout moves the window or the bounds are set again during a drag, the next move places the window relative to the old start, clamped to the new bounds, and not relative to where layout put it. The finger still holds the window, so I find that acceptable, and the next touch takes a fresh start anyway. The odd clamping order for bounds that cross over, with minLeft and minTop winning, has to survive untouched, since the callers derive their bounds from measured sizes and can probably produce such values.

A test should send synthetic events and pin down the overshoot and return to 580, the slow sequence 109, 112, 115, and the handover that leaves the window at 140. It should also check that a finished window ignores a 200 pixel swipe but answers a still touch with both listeners in order, that a move of exactly 8 pixels remains a tap, and that a drag ending where it began does not count as one. The comments describing the drag and the finished flag have to tell the new story too.

@@ -1,10 +1,11 @@
 /*
  * Turns a FrameLayout into a movable floating window: callers put their view into contentView, set
  * the drag bounds and register listeners. onInterceptTouchEvent returns true, so every touch goes
- * to onTouchEvent and the child content never receives it. A move of more than 8 pixels on either
- * axis from the last reference point drags the view within the bounds. A gesture that never
- * dragged counts as a tap and fires both listeners on release. finished stops dragging but not
- * taps.
+ * to onTouchEvent and the child content never receives it. Once a finger is more than 8 pixels
+ * from where it went down, on either axis, the view follows it within the bounds until release.
+ * The view follows one finger at a time; when that finger lifts, another one still down takes
+ * over. A gesture that never moved that far counts as a tap and fires both listeners on release.
+ * finished stops dragging but not taps, and a swipe is not a tap then either.
  */
 package com.elnoren.mobile.rklive;
 
@@ -22,15 +23,22 @@
         void onSwitch();
     }
 
+    /** How far, in pixels, a finger may stray on either axis and still count as a tap. */
+    private static final int DRAG_THRESHOLD = 8;
+
     public final FrameLayout contentView;
     public OnSwitchListener switchListener;
     public int maxLeft;
     public int minTop;
     public int minLeft;
     public int maxTop;
+    // The finger the window follows, and where that finger and the window were when it took hold.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
-    private boolean dragged;
+    private float startX;
+    private float startY;
+    private boolean moved;
 
     public RkDragContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,7 @@
     }
 
     public OnContainerClickListener containerClickListener;
-    /** The live is over: the window stays where it is. */
+    /** The live is over: the window stays where it is, and only a tap is still answered. */
     public boolean finished;
 
     public void setDragBounds(int maxLeft, int minTop, int minLeft, int maxTop) {
@@ -83,42 +91,71 @@
         return true;
     }
 
+    /** Lets the window follow the finger at this index, starting from where both are now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = screenX(event, index);
+        downY = screenY(event, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    // getRawX(int) needs API 29. All fingers of one event share the same offset between view and
+    // screen, so the first finger's offset is added to the local coordinate.
+    private static float screenX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float screenY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                followPointer(event, event.getActionIndex());
                 // Reset for each gesture, so a previous drag does not suppress this tap.
-                dragged = false;
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Raw screen coordinates are used because the view itself moves while dragging,
                 // and local coordinates would shift under the finger.
-                if (!finished && (Math.abs(dx) > 8 || Math.abs(dy) > 8)) {
-                    dragged = true;
+                float dx = screenX(event, index) - downX;
+                float dy = screenY(event, index) - downY;
+                // Noted even when finished, so a swipe over a fixed window is not taken for a tap.
+                if (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD) {
+                    moved = true;
+                }
+                if (moved && !finished) {
                     // Math.min to maxLeft runs first, then Math.max to minLeft, so if maxLeft is
-                    // below minLeft the window sits at minLeft. Example: with bounds 0..600, getX
-                    // 580 and dx 40, the sum 620 becomes 600.
-                    setX(Math.max(minLeft, Math.min(maxLeft, getX() + dx)));
+                    // below minLeft the window sits at minLeft. Example: with bounds 0..600,
+                    // startX 580 and dx 40, the sum 620 becomes 600. Counting from startX brings
+                    // the window back to 580 when the finger returns.
+                    setX(Math.max(minLeft, Math.min(maxLeft, startX + dx)));
                     // maxTop is raised to at least minTop before clamping, so the window never
                     // moves above minTop even when maxTop is smaller.
-                    setY(Math.max(minTop, Math.min(Math.max(minTop, maxTop), getY() + dy)));
-                    // The reference point moves to the current finger position, so the next move
-                    // adds only the new delta.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    setY(Math.max(minTop, Math.min(Math.max(minTop, maxTop), startY + dy)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index always exists.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // When both listeners are set, both fire on the same tap, the switch listener
                 // first.
-                if (!dragged && switchListener != null) {
+                if (!moved && switchListener != null) {
                     switchListener.onSwitch();
                 }
-                if (!dragged && containerClickListener != null) {
+                if (!moved && containerClickListener != null) {
                     containerClickListener.onContainerClick();
                 }
                 return true;
